Checkbox labels wider than the builder's width cap still draw in full. The widget's width stops at the cap, but the text keeps going past its right edge. It can overlap neighbouring widgets or run off a narrow panel, and clicks on the overflowing part do not reach the checkbox.

Labels over the cap should be shortened with a trailing ellipsis so the drawn text stays inside the widget. The full wording should still be available: show it on hover unless the owner sets its own tooltip, and keep it in narration. Labels that already fit must look and behave exactly as they do now.

Right now the builder measures the message with `font.width` and sets the widget width to `BOX_SIZE + TEXT_PADDING + Math.min(textWidth, this.maxWidth)`. The comment in `build()` already admits the gap: only the widget width is capped, and `renderWidget` still draws the whole message. So the cap limits the hit area and the layout footprint, but not what appears on screen. The text call in `renderWidget` always passes `this.message`, starting at `boxX + BOX_SIZE + TEXT_PADDING`, with nothing tied to the width.

Take a 300-pixel label with the default cap of 220. The widget is 14 + 4 + 220 = 238 wide. The text starts 18 pixels in and is 300 pixels long, so it ends at x + 318. That is 80 pixels past the widget's right edge. Anything placed next to the checkbox gets drawn over, and clicking those 80 pixels does not toggle it. A 50-pixel label gives a width of 68 and its text ends exactly at x + 68, which is fine. Only labels over the cap are affected.

The fix I want is to decide once, at build time, what string is actually drawn, and keep it alongside the original message. The original `message` is still what goes to `super(...)` and what `updateWidgetNarration` reports, so screen readers keep the full wording. A second component holds the display form. It is the message itself when it fits, or a shortened copy ending in "..." when it does not. `renderWidget` then draws the display form. Because the width and the label are both fixed when `build()` runs, computing this per frame would be wasted work, and the builder already has the font and the cap to hand.

One alternative the code hints at is to leave the text alone and grow the widget to the full text width, dropping the cap. That defeats the point of `maxWidth`, which owners use to fit checkboxes into a column. Another is to clip the drawing with a scissor region. That hides overflow but cuts glyphs mid-way and gives no hint that text is missing. An ellipsis is the usual convention and makes the shortening visible.

For the shortening itself I rely on `Font.plainSubstrByWidth`, which gives the longest prefix of a plain string that fits a pixel budget. That is only a starting point, because the measured width of the final component depends on its style. A bold label is wider per character than its plain string suggests, and the ellipsis itself costs width. So I start from the plain prefix that fits the whole cap. I then build a candidate of prefix + "...", styled like the message, and measure it with `font.width` on the component, the same call `build()` already uses. I step the end back one character at a time until the candidate fits. The label is built once, so a linear walk is cheap, and measuring the real component means the result is correct whatever the style does to widths.

Several edge cases need handling. Trailing spaces before the ellipsis would read as a gap, so the prefix is stripped on the right before "..." is appended. Stepping back one `char` at a time could split a surrogate pair and leave a lone high surrogate, so the loop skips a position whose last char is a high surrogate. If no prefix fits together with the ellipsis, the result is just "..." when that fits. If even that does not fit, the result is an empty component. That covers tiny caps, and also zero or negative caps. The call to `plainSubstrByWidth` clamps the budget at zero so a negative cap cannot hand it a negative width. The shortened label keeps only the message's top-level style, since it is rebuilt from `getString()`. Siblings with their own colours are flattened into that one style. That is an acceptable cost for a label that is already being cut.

The widget width deliberately stays `14 + 4 + min(text, cap)`. For the 300-pixel example the width is still 238. The drawn text is now some prefix plus "..." whose measured width is at most 220, so it ends no later than x + 238. The shortened text may be a few pixels narrower than 220. I leave the width at the cap anyway, so layouts built around today's widths do not shift. For the 50-pixel label nothing changes: `textWidth > this.maxWidth` is false, the display component is the very same `message` object, and width and drawing are identical to today.

Hiding part of the label needs a way to read the rest. When the label is shortened, the constructor sets a tooltip built with `Tooltip.create(message)` through `super.setTooltip`. Whether the label was shortened is recorded from the two components: they differ by identity only when shortening produced a new component. That flag also drives `setTooltip`. An owner's explicit tooltip always wins, as now. Passing null to clear it falls back to the full-label tooltip when the label is shortened, instead of leaving the hover empty. For labels that fit, `setTooltip(null)` still clears to null exactly as before. The private `tooltip` field keeps recording only what the owner set.

The constructor is private, so adding the display component to its parameters touches only `build()`. The public surface is unchanged: `builder`, `pos`, `selected`, `maxWidth`, `build`, `selected()`, `setSelected` and `setTooltip` keep their signatures. The test that builds a "Sound" checkbox at (20, 30) with `selected(true)` goes through the same path as before. "Sound" is far under the 220 cap, so it is not shortened and gets no automatic tooltip. `selected()` is untouched by this work, so that test sees whatever it sees today.

Several comments become false and need mending. The file header says the builder sizes the widget from the message width; it should also say that over-long labels are shortened and offered as a tooltip. The `build()` comment saying `renderWidget` still draws the whole message has to go. The `maxWidth` doc should note that wider labels are shortened when drawn. The text-drawing comment in `renderWidget` should say the drawn component already fits the width the builder set.

The only new import is `Style`, needed to carry the message's style onto the shortened copy. `Component.literal`, `withStyle`, `Component.empty`, `Tooltip.create`, `Font.width` and `Font.plainSubstrByWidth` all come from libraries the file already uses. The ellipsis is plain "..." rather than a single ellipsis character, so it renders with any font.

A test should pin several things. A label under the cap keeps its width and gets no automatic tooltip. A label over the cap keeps the capped width of 238 with the default cap, and its drawn component measures no more than the cap and ends with "...". Narration still carries the full message. Setting a tooltip and then clearing it to null restores the full-label tooltip only for a shortened checkbox. A very small cap, such as one narrower than "...", yields an empty label rather than text that overflows.

@@ -1,8 +1,10 @@
 /*
  * Toggle widget with a 14-pixel box, a dark fill, a border that turns white when selected, a small
  * green disc as the check mark, and a label to the right. Builder collects position, initial state
- * and a cap on label width, then sizes the widget from the font width of the message. A click only
- * flips the selected flag, so owners read selected() when they need the value.
+ * and a cap on label width, then sizes the widget from the font width of the message. A label wider
+ * than the cap is shortened with a trailing ellipsis so it stays inside the widget, and the full
+ * message is offered as a tooltip unless the owner sets one. A click only flips the selected flag,
+ * so owners read selected() when they need the value.
  */
 package valdarel.melurautofish.client;
 
@@ -13,20 +15,34 @@
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 
 public class MelurCheckbox extends AbstractWidget {
     private static final int BOX_SIZE = 14;
     private static final int TEXT_PADDING = 4;
+    private static final String ELLIPSIS = "...";
     private boolean selected;
     private final Component message;
+    /**
+     * What renderWidget draws: the message itself, or a shortened copy when it is wider than the cap.
+     */
+    private final Component displayMessage;
+    private final boolean truncated;
     private final Font font;
     private Tooltip tooltip;
 
-    private MelurCheckbox(int x, int y, int width, Component message, Font font, boolean selected) {
+    private MelurCheckbox(int x, int y, int width, Component message, Component displayMessage, Font font,
+            boolean selected) {
         super(x, y, width, BOX_SIZE, message);
         this.message = message;
+        this.displayMessage = displayMessage;
+        this.truncated = displayMessage != message;
         this.font = font;
         this.selected = selected;
+        if (this.truncated) {
+            // The label is cut short, so the full text is shown on hover.
+            super.setTooltip(Tooltip.create(message));
+        }
     }
 
     public static Builder builder(Component message, Font font) {
@@ -43,7 +59,8 @@
 
     public void setTooltip(Tooltip tooltip) {
         this.tooltip = tooltip;
-        super.setTooltip(tooltip);
+        // An explicit tooltip wins; clearing it falls back to the full label when that is cut short.
+        super.setTooltip(tooltip == null && this.truncated ? Tooltip.create(this.message) : tooltip);
     }
 
     /**
@@ -81,8 +98,8 @@
             }
         }
 
-        // Draw text
-        graphics.text(this.font, this.message, boxX + BOX_SIZE + TEXT_PADDING, this.getY() + (this.height - 8) / 2,
+        // Draw text; displayMessage already fits within the width set by the builder.
+        graphics.text(this.font, this.displayMessage, boxX + BOX_SIZE + TEXT_PADDING, this.getY() + (this.height - 8) / 2,
                 this.active ? 0xFFFFFFFF : 0xFF888888, false);
     }
 
@@ -97,6 +114,31 @@
         output.add(NarratedElementType.TITLE, this.message);
     }
 
+    /**
+     * Shortens message so that its drawn width, ellipsis included, stays within maxWidth. The
+     * result keeps the message's top-level style, which also counts toward the measured width.
+     */
+    private static Component truncateLabel(Font font, Component message, int maxWidth) {
+        String full = message.getString();
+        Style style = message.getStyle();
+        int end = font.plainSubstrByWidth(full, Math.max(0, maxWidth)).length();
+        while (end > 0) {
+            if (Character.isHighSurrogate(full.charAt(end - 1))) {
+                // Never split a surrogate pair.
+                end--;
+                continue;
+            }
+            Component candidate = Component.literal(full.substring(0, end).stripTrailing() + ELLIPSIS)
+                    .withStyle(style);
+            if (font.width(candidate) <= maxWidth) {
+                return candidate;
+            }
+            end--;
+        }
+        Component ellipsis = Component.literal(ELLIPSIS).withStyle(style);
+        return font.width(ellipsis) <= maxWidth ? ellipsis : Component.empty();
+    }
+
     public static class Builder {
         private final Component message;
         private final Font font;
@@ -104,7 +146,7 @@
         private int y;
         private boolean selected;
         /**
-         * Default cap on the label part of the width.
+         * Default cap on the label part of the width. Labels wider than this are shortened when drawn.
          */
         private int maxWidth = 220;
 
@@ -132,10 +174,14 @@
         public MelurCheckbox build() {
             int textWidth = this.font.width(this.message);
             // Width is 14 + 4 + min(text, cap): a 50-pixel label gives 68 and a 300-pixel label
-            // gives 238. Only the widget width is capped; renderWidget still draws the whole
-            // message.
-            int width = BOX_SIZE + TEXT_PADDING + Math.min(textWidth, this.maxWidth);
-            return new MelurCheckbox(this.x, this.y, width, this.message, this.font, this.selected);
+            // gives 238. A label wider than the cap is drawn shortened with an ellipsis, so the text
+            // never runs past the widget's right edge.
+            int labelWidth = Math.min(textWidth, this.maxWidth);
+            Component display = textWidth > this.maxWidth
+                    ? truncateLabel(this.font, this.message, this.maxWidth)
+                    : this.message;
+            int width = BOX_SIZE + TEXT_PADDING + labelWidth;
+            return new MelurCheckbox(this.x, this.y, width, this.message, display, this.font, this.selected);
         }
     }
 }
